Keep the sales list stable when pagination progress changes while the list is still being laid out. Today the load-more spinner is switched in the adapter the moment the view model reports a change, even if the RecyclerView is in the middle of a layout pass, and RecyclerView answers adapter changes at that point with an IllegalStateException. The spinner should follow the latest reported state without touching the adapter during layout, so it may appear slightly later in that case. Outside layout it should react immediately as it does now, and nothing postponed may outlive the fragment's view.

The observer on `viewModel.isInPaginationProgress()` in `onViewCreated` turns each value straight into `showLoadMoreProgress()` or `hideLoadMoreProgress()` on `viewModelAdapter`. The only condition it checks is that the adapter is not null. It never asks what the RecyclerView is doing at that moment, and that is the weakness, because both calls probably insert or remove the load-more cell and notify the list about it synchronously.

RecyclerView has a firm rule here. While `isComputingLayout` is true, a structural notification from its adapter fails with an IllegalStateException. That flag covers more than measuring and placing children: RecyclerView also calls `onLayoutCompleted` on the layout manager before it leaves the last step of the layout pass. `StickyLayoutManager` overrides exactly that callback and calls the fragment's `onListLayoutCompleted(this)` from it, so fragment code runs while the list still counts as computing a layout.

The dangerous route follows from this. `onListLayoutCompleted` probably feeds the paging logic, which asks for another page when the loaded rows do not fill the screen. If the view model then sets the progress value on the main thread, an active LiveData observer receives it within the same call stack. The adapter is therefore changed inside the layout pass. I still have to check how `onListLayoutCompleted` reaches the view model, but the observer is unsafe for any synchronous update made from that callback.

Take a short sales list whose layout has just completed, with the progress value changing to true inside that callback. Under the present code, `showLoadMoreProgress()` runs at once while `isComputingLayout` is true, and the notification it sends is rejected with the exception. With the new behaviour, `submit(true)` sees the flag, stores true in `pendingShow`, and posts itself to the list. When the main looper reaches the posted `run`, the layout pass is over, `submit(true)` is called again, and this time `toggle(true)` shows the spinner.

The opposite case must not change. If the value becomes true while the list is idle, `isComputingLayout` is false and `submit(true)` reaches `toggle(true)` in the same call, just as the observer does now. I do not want to post every value unconditionally, although that would be shorter, because it would delay every ordinary update and could leave the spinner visible for a moment after new rows have arrived.

A postponed value creates an ordering problem that the direct calls do not have. Suppose true arrives during layout and is waiting, and false arrives before the posted run is executed. If false were applied immediately and the old run stayed in the queue, the spinner would appear after loading had ended and would stay there. For this reason `submit` always starts with `cancel()`, which removes the waiting run and clears `pendingShow`. The newest value wins, so the adapter receives only `hideLoadMoreProgress()`.

The same rule covers two changes within one layout pass. For true followed by false, the present code attempts both adapter calls during layout. The new code keeps only the second value, and a single posted run hides the spinner. Hiding a spinner that was never shown is probably harmless, because the observer already calls `hideLoadMoreProgress()` for any false value, including one delivered before any true. The intermediate state is lost, but the user could not have seen it within one pass.

I considered postponing the call to `onListLayoutCompleted` in the layout manager instead. That would move the whole callback out of the layout pass, but it would also change the timing of everything else that depends on it, and it would protect only the sticky variant. When `initLayoutManager` falls back to the base layout manager, progress values still arrive through the same observer. Guarding the place where the adapter is changed covers both layout managers and leaves the callback's timing alone.

The view lifecycle needs attention as well. The observer is bound to `viewLifecycleOwner`, so it stops with the view, but a run that is already posted does not stop by itself. I therefore cancel it in `onDestroyView` before calling super. The helper remembers in `postedTo` the RecyclerView it posted to, so cancellation targets that same view and does not have to read `recyclerView` during teardown. If the view is created again, the new observer receives the current LiveData value, so nothing needs to be carried over.

The pending value, the posted target and the toggle belong together, so I put them into one small private inner class rather than spreading two nullable fields and several functions over the fragment. Being an inner class, it reads `recyclerView` and `viewModelAdapter` at the time of each call, and the adapter null check keeps its present meaning: without an adapter, the change is dropped. The class stays private, and `SaleTreeListFragment`, `HostedSaleTreeListFragment` and `EmbeddedSaleTreeListFragment` inherit the corrected behaviour without any change of their own.

One comment has to be corrected too. The note in `onLayoutCompleted` says that layout is finished before `onListLayoutCompleted` is called. That holds for the positions of the children, but not for RecyclerView's own state, and someone relying on it could easily add another adapter change there. The comment should say that the pass is still open and that adapter changes must wait. The description at the top of the file should also mention how spinner changes are timed.

A test should pin down four cases. A value delivered while the list is idle must reach the adapter before the observer call returns. A true value delivered from the layout-completed callback must leave the adapter untouched until the main looper runs, and then show the spinner without an exception. A waiting true followed by an idle false must end with the spinner hidden even after the looper has drained. Finally, destroying the view while a value is waiting must leave no later adapter call.

@@ -5,6 +5,8 @@
  * sticky header data. This fragment, as StickyHeaderUpdater, writes each group's formatted date
  * into the sticky TextView. The sticky view must be inflated before the layout manager is chosen,
  * because initLayoutManager only builds the sticky variant when that view is found.
+ * The load-more spinner is a cell of the adapter, so a pagination change that arrives while the
+ * list is computing its layout is applied only after that layout pass.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list
 
@@ -57,6 +59,9 @@
     val pagingScrollHelper = PagingScrollHelper(this)
     private val toast by SoleToast()
 
+    /** Applies pagination progress to the adapter at a moment when the list accepts changes. */
+    private val loadMoreProgress = LoadMoreProgressUpdate()
+
     override val vmClass: Class<SaleTreeListScreenVM> = SaleTreeListScreenVM::class.java
 
     override val backgroundColorAttrRes = R.attr.business_summary_block_background_color
@@ -107,17 +112,18 @@
         // setup runs.
         addStickyView()
         super.onViewCreated(view, savedInstanceState)
-        // Toggles the load-more spinner as pagination starts and ends; while the adapter is null,
-        // the change is dropped.
+        // Toggles the load-more spinner as pagination starts and ends. The value may arrive from
+        // inside a layout pass of the list, so it is not applied to the adapter directly.
         viewModel.isInPaginationProgress().observe(viewLifecycleOwner, { show ->
-            viewModelAdapter?.let {
-                if (show) {
-                    it.showLoadMoreProgress()
-                } else {
-                    it.hideLoadMoreProgress()
-                }
-            }
+            loadMoreProgress.submit(show)
         })
+    }
+
+    override fun onDestroyView() {
+        // A postponed spinner change must not reach the adapter once the view is gone; a new view
+        // gets the current value from its own observer.
+        loadMoreProgress.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -168,6 +174,54 @@
         if (!isRemoving && view != null) {
             (binding as FragmentBaseCrudListBinding).content.findViewById<TextView?>(R.id.sticky_view)?.text =
                 stickyHeaderInfo.formattedDate
+        }
+    }
+
+    /**
+     * Shows or hides the load-more spinner. RecyclerView rejects adapter changes while it computes
+     * a layout, so a value received at that time waits for the pass to end. Only the latest value
+     * is kept.
+     */
+    private inner class LoadMoreProgressUpdate : Runnable {
+
+        /** Value waiting for the end of the layout pass, or null when nothing is waiting. */
+        private var pendingShow: Boolean? = null
+
+        /** The list this update was posted to, so that it is cancelled on the same view. */
+        private var postedTo: RecyclerView? = null
+
+        fun submit(show: Boolean) {
+            // The new value replaces a waiting one, which would otherwise be applied after it.
+            cancel()
+            val list: RecyclerView? = recyclerView
+            if (list != null && list.isComputingLayout) {
+                pendingShow = show
+                postedTo = list
+                list.post(this)
+            } else {
+                toggle(show)
+            }
+        }
+
+        fun cancel() {
+            postedTo?.removeCallbacks(this)
+            postedTo = null
+            pendingShow = null
+        }
+
+        override fun run() {
+            pendingShow?.let { submit(it) }
+        }
+
+        private fun toggle(show: Boolean) {
+            // While the adapter is null, the change is dropped.
+            viewModelAdapter?.let {
+                if (show) {
+                    it.showLoadMoreProgress()
+                } else {
+                    it.hideLoadMoreProgress()
+                }
+            }
         }
     }
 
@@ -185,8 +239,10 @@
 
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
-            // Runs after super so layout is finished before the enclosing fragment's
+            // Runs after super so the children are in place before the enclosing fragment's
             // onListLayoutCompleted is called; being an inner class gives this access to it.
+            // RecyclerView still counts as computing a layout here, so adapter changes caused by
+            // this call have to wait, as LoadMoreProgressUpdate does.
             onListLayoutCompleted(this)
         }
     }
